The context menu on an app row is out of step with the rest of the list. It always offers Uninstall, Open and Share, even in the recycle bin, where uninstalling an entry that is already in the trash makes no sense, and where Restore and Delete are missing. It also lacks Freeze, market details and app details, which the long-press list has. Worse, a pick is never claimed, so other pages of the pager may act on the same pick. The context menu should offer the same actions as the long-press list for each list type, and a pick should run once, on the list it was made on.

Today onCreateContextMenu adds up to three items in group 0 for every row: MENU_UNINSTALL always, and MENU_OPEN and MENU_SHARE_IT only when the package resolves to a main activity. It does not look at isTrash. onContextItemSelected reads the entry through getAppInfo, switches on the item id, and then always returns super.onContextItemSelected(item). For a support fragment, that base method returns false.

That return value is the main fault. The support fragment manager offers a picked context item to each added fragment in turn, and stops at the first one that returns true. Three AppListFragment instances are created for one activity (user, system and recycle bin). A pager probably keeps more than one of them added at a time. So one pick is likely handed to every one of them.

Each fragment reads the entry from info.targetView, which belongs to the list where the menu was opened, so they all see the same app. Each then applies its own type. For example, suppose the user picks Uninstall on a row in the system list. The user fragment may run uninstallApps with isSystem false and show the plain "move to trash" dialog. The system fragment runs it with isSystem true and checks for su. The recycle-bin fragment runs uninstallApps on an installed app as well. The user ends up with stacked dialogs for one pick.

The second fault shows up on a trash row. The menu offers Uninstall, and picking it calls uninstallApps on an entry that is already in the trash. That shows the uninstall dialog with its move-to-trash checkbox, when the only useful actions there are restore and delete. The long-press path already handles this. onItemLongClick picks the recycle-bin items for trash rows, and onMenuAction reads ITEM_UNINSTALL as restore and ITEM_FREEZE as delete when isTrash is true.

My approach is to stop keeping a second, thinner set of actions for the context menu. The menu will instead mirror the long-press list and send every pick through onMenuAction. Then uninstall, restore, delete, freeze, open, share and both detail actions get exactly the checks and dialogs they already have: checkSelect, the su check, the space check under /system/app/, and the unlock or purchase branch for freezing. The old share block in onContextItemSelected repeats the one in onMenuAction word for word. It can go, because the pick will land on that same code.

Context menu ids and long-press positions cannot be the same numbers. The MenuId groups already reuse values; for example, 1 is both MENU_UNINSTALL and ITEM_SHARE_IT. So I keep the three existing MENU_* ids and add MENU_FREEZE, MENU_MARKET_DETAILS, MENU_SHOW_INSTALLED_DETAILS, MENU_TRASH_RESTORE and MENU_TRASH_DELETE with the unused values 4 to 8. A small static translation maps each menu id to the ITEM_* position that onMenuAction expects:
- MENU_TRASH_RESTORE maps to ITEM_UNINSTALL, and MENU_TRASH_DELETE maps to ITEM_FREEZE. This matches how onMenuAction reads those positions when isTrash is true.
- Any id it does not know maps to -1.

I considered a different design: give the context menu its own switch with calls to restoreApps and confirmDelete. That would copy onMenuAction's branching, including the freeze tips dialog and the purchase prompt. The two menus would then drift apart again, which is how the current gap arose.

To make a pick run once, every item gets a group id tied to the list: the type's ordinal plus one. The ordinal is already how SortState keys each list, and the plus one keeps the groups clear of the default group 0. onContextItemSelected first compares item.getGroupId() with its own group. On a mismatch it returns super, so the fragment manager moves on to the next fragment. When the group matches, the fragment handles the pick and returns true, which ends the dispatch. I also considered checking getUserVisibleHint. The group id is more direct, because it names the list the menu was built for, whatever the pager thinks is visible.

Under the new lines, the system-list example goes like this. The item carries group SYSTEM.ordinal() + 1. The user and trash fragments see another group and pass the item on. The system fragment maps MENU_UNINSTALL to ITEM_UNINSTALL and calls onMenuAction(entry, 0, false), which calls uninstallApps once. It then returns true.

On a trash row, the menu now offers Restore and Delete. Picking Restore maps to ITEM_UNINSTALL and calls onMenuAction with isTrash true, so restoreApps runs with its su and free-space checks. Picking Delete maps to ITEM_FREEZE and reaches confirmDelete.

For installed apps, the menu gains Freeze or Unfreeze, market details and installed details. The order and labels follow the long-press list: uninstall, share, freeze, market detail, app detail, then open. Two checks are now needed in both places: whether the app is disabled, and whether it resolves to a main activity. I pull each into a small helper that both onItemLongClick and onCreateContextMenu call, and the freeze branch of onMenuAction uses the disabled-state helper too. The helpers call PackageHelper through getActivity(), as the resolve check and onMenuAction's freeze branch did before. The long-press list used app for the disabled check, which probably reaches the same package state.

One visible difference is that Share is now offered for every installed app in the context menu, as it already is in the long-press list. Sharing uses entry.srcFile, not a launchable activity, so it never depended on the main-activity check. Open keeps that condition. I also set the menu header to the app's name, so the menu shows which row it belongs to.

The ad header row needs care. getAppInfo casts the row's tag to AppViewHolder and reads cBox without checks. A header inflated from R.layout.adview probably has no such tag, so a context menu on it would throw. getAppInfo will now return null when the info is missing, the tag is not an AppViewHolder, or the holder has no checkbox. onCreateContextMenu then adds no items for that row, so probably no menu appears. onContextItemSelected passes the pick on in that case. The debug log moves behind these checks, because it reads entry.pkgName.

I leave onItemLongClick's return value alone. Whether a context menu is registered for this list view is set up elsewhere and still has to be checked. Changing the return value would change what happens in that case, which is beyond this task. The comments also need updating: the class header, the onMenuAction javadoc, and the MenuId group label. They now say that context menu picks are routed through onMenuAction and scoped by group.

A test should pin down the following:
- In a pager with the user, system and trash lists added, a single Uninstall pick from the system list's context menu runs uninstallApps exactly once, with the system flag set.
- A trash row's menu contains only Restore and Delete. Restore leads to restoreApps and Delete to confirmDelete.
- An installed app's menu lists Uninstall, Share, Freeze or Unfreeze according to its disabled state, both detail items, and Open only when a main activity resolves.
- onContextItemSelected returns false for items from another group and true for its own.
- Opening a context menu on the ad header does not throw.

@@ -6,7 +6,10 @@
  * which must implement AppListCallback. Most actions build a one-element or checked-items list and
  * pass it to uninstallApps, restoreApps or confirmDelete, which check the count and root access
  * before showing an AppDialog whose listener receives this fragment and the lists. Freezing goes
- * through setAppFrozen, which hands a FreezeTask to the app's slow handler.
+ * through setAppFrozen, which hands a FreezeTask to the app's slow handler. The context menu
+ * offers the same actions as the long-click list for each list type; its items carry a group id
+ * per list type, so only the page the menu was opened on acts on a pick, and every pick runs
+ * through onMenuAction like a long-click pick.
  */
 package com.norbelia.uninstallmaster.ui;
 
@@ -81,11 +84,70 @@
 
     /**
      * Reads the entry through two tags: the row view's tag is its AppViewHolder, and that holder's
-     * checkbox carries the AppEntry, so the adapter must set both.
+     * checkbox carries the AppEntry, so the adapter must set both. Rows without a holder or
+     * checkbox, such as the ad header, give null.
      */
     private static AppEntry getAppInfo(AdapterView.AdapterContextMenuInfo info) {
+        if (info == null || info.targetView == null || !(info.targetView.getTag() instanceof AppViewHolder)) {
+            return null;
+        }
         AppViewHolder viewHolder = (AppViewHolder) info.targetView.getTag();
+        if (viewHolder.cBox == null) {
+            return null;
+        }
         return (AppEntry) viewHolder.cBox.getTag();
+    }
+
+    /**
+     * Turns a context menu item id into the long-click position that onMenuAction expects, or -1
+     * when the id is not one of the context items. In the recycle bin, restore maps to
+     * ITEM_UNINSTALL and delete to ITEM_FREEZE, the positions onMenuAction reads that way when
+     * isTrash is true.
+     */
+    private static int toItemPosition(int menuItemId) {
+        switch (menuItemId) {
+            case MenuId.MENU_UNINSTALL:
+            case MenuId.MENU_TRASH_RESTORE:
+                return MenuId.ITEM_UNINSTALL;
+            case MenuId.MENU_SHARE_IT:
+                return MenuId.ITEM_SHARE_IT;
+            case MenuId.MENU_FREEZE:
+            case MenuId.MENU_TRASH_DELETE:
+                return MenuId.ITEM_FREEZE;
+            case MenuId.MENU_MARKET_DETAILS:
+                return MenuId.ITEM_MARKET_DETAILS;
+            case MenuId.MENU_SHOW_INSTALLED_DETAILS:
+                return MenuId.ITEM_SHOW_INSTALLED_DETAILS;
+            case MenuId.MENU_OPEN:
+                return MenuId.ITEM_OPEN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Group id for this list's context menu items. The fragment manager offers a picked context
+     * item to every added fragment until one accepts it, so only the list whose group matches may
+     * act on it. Ordinals start at 0, so the + 1 keeps every list clear of the default group 0.
+     */
+    private int getMenuGroupId() {
+        return getType().ordinal() + 1;
+    }
+
+    /**
+     * True when the package is disabled; both the long-click list and the context menu then offer
+     * Unfreeze, and onMenuAction treats it as the state to leave.
+     */
+    private boolean isAppFrozen(AppEntry entry) {
+        return PackageHelper.getInstance(getActivity()).isAppDisabled(entry.pkgName);
+    }
+
+    /**
+     * Open is offered only when the package resolves to a main activity.
+     */
+    private boolean canOpen(AppEntry entry) {
+        final ResolveInfo mainActivityInfo = PackageHelper.getInstance(getActivity()).getMainActionResolveInfo(entry.pkgName);
+        return mainActivityInfo != null;
     }
 
     /**
@@ -213,7 +275,7 @@
     /**
      * menuId is a position in the long-click list (the ITEM_* constants), not a menu item id. When
      * isTrash is true (the recycle bin's menu), ITEM_UNINSTALL restores and ITEM_FREEZE asks to
-     * delete instead.
+     * delete instead. Context menu picks arrive here too, translated by toItemPosition.
      */
     final void onMenuAction(AppEntry entry, int menuId, boolean isTrash) {
 
@@ -240,7 +302,7 @@
                 if (!isTrash) {
                     // isFrozen is the current state, so the same item unfreezes a frozen app and
                     // freezes an enabled one.
-                    boolean isFrozen = PackageHelper.getInstance(getActivity()).isAppDisabled(entry.pkgName);
+                    boolean isFrozen = isAppFrozen(entry);
                     AppSettings settings = new AppSettings(getActivity());
                     // Without the unlock, this item only offers the purchase dialog.
                     if (app.isUnlockAllow()) {
@@ -390,38 +452,29 @@
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
+        // Items from another list's menu are passed on untouched, so the fragment manager can
+        // offer them to the list they belong to.
+        if (item.getGroupId() != getMenuGroupId()) {
+            return super.onContextItemSelected(item);
+        }
+        int position = toItemPosition(item.getItemId());
+        if (position < 0) {
+            return super.onContextItemSelected(item);
+        }
+
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         AppEntry entry = getAppInfo(info);
+        if (entry == null) {
+            return super.onContextItemSelected(item);
+        }
 
         DebugLog.d(this, "onContextItemSelected :" + entry.pkgName);
-        // Whatever item is handled, the result of super is returned.
-        switch (item.getItemId()) {
-            case MenuId.MENU_UNINSTALL: {
-                List recordList = new ArrayList();
-                recordList.add(entry);
-
-                uninstallApps(recordList);
-
-            }
-            break;
-            case MenuId.MENU_OPEN: {
-
-                AppActions.launchApp(getActivity(), entry.pkgName);
-            }
-            break;
-            case MenuId.MENU_SHARE_IT: {
-
-                AppActions.shareIt(getActivity(),
-                        getString(R.string.app_name),
-                        getString(R.string.share_app_content, getString(R.string.app_name), entry.appName),
-                        getString(R.string.str_pls_select_share_way),
-                        entry.srcFile);
-            }
-            break;
-        }
-
-        return super.onContextItemSelected(item);
+        // Same actions as the long-click list, so uninstall, restore, delete and freeze get the
+        // same checks and dialogs whichever way they are picked. Returning true ends the
+        // dispatch, so no other page acts on this pick.
+        onMenuAction(entry, position, isTrash);
+        return true;
     }
 
     @Override
@@ -438,13 +491,31 @@
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         AppEntry entry = getAppInfo(info);
-        // Open and Share are offered only when the package resolves to a main activity.
-        final ResolveInfo mainActivityInfo = PackageHelper.getInstance(getActivity()).getMainActionResolveInfo(entry.pkgName);
-        menu.add(0, MenuId.MENU_UNINSTALL, 1, R.string.uninstall);
-        if (mainActivityInfo != null) {
-
-            menu.add(0, MenuId.MENU_OPEN, 2, R.string.open);
-            menu.add(0, MenuId.MENU_SHARE_IT, 3, R.string.share);
+        // The ad header row carries no entry, so it gets no items.
+        if (entry == null) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+
+        // Every item carries this list's group so onContextItemSelected can tell its own picks
+        // from those of the other pages.
+        int groupId = getMenuGroupId();
+        menu.setHeaderTitle(entry.appName);
+        if (isTrash) {
+            // The recycle bin only restores or deletes; uninstalling a trashed entry makes no sense.
+            menu.add(groupId, MenuId.MENU_TRASH_RESTORE, 1, R.string.restore);
+            menu.add(groupId, MenuId.MENU_TRASH_DELETE, 2, R.string.delete);
+        } else {
+            // Same actions and order as the long-click list; Open only when the package resolves
+            // to a main activity.
+            menu.add(groupId, MenuId.MENU_UNINSTALL, 1, R.string.uninstall);
+            menu.add(groupId, MenuId.MENU_SHARE_IT, 2, R.string.share);
+            menu.add(groupId, MenuId.MENU_FREEZE, 3, isAppFrozen(entry) ? R.string.unfreeze : R.string.freeze);
+            menu.add(groupId, MenuId.MENU_MARKET_DETAILS, 4, R.string.app_market_detail);
+            menu.add(groupId, MenuId.MENU_SHOW_INSTALLED_DETAILS, 5, R.string.app_detail);
+            if (canOpen(entry)) {
+                menu.add(groupId, MenuId.MENU_OPEN, 6, R.string.open);
+            }
         }
 
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -487,15 +558,16 @@
 
         } else {
             // The order must match the ITEM_* positions in MenuId because onMenuAction reads the
-            // pick as a position; Open is last, so leaving it out shifts nothing.
+            // pick as a position; Open is last, so leaving it out shifts nothing. The context menu
+            // offers the same actions in the same order.
             List itemList = new ArrayList();
             itemList.add(getString(R.string.uninstall));
             itemList.add(getString(R.string.share));
-            itemList.add(PackageHelper.getInstance(app).isAppDisabled(item.pkgName) ? getString(R.string.unfreeze)
+            itemList.add(isAppFrozen(item) ? getString(R.string.unfreeze)
                     : getString(R.string.freeze));
             itemList.add(getString(R.string.app_market_detail));
             itemList.add(getString(R.string.app_detail));
-            if (PackageHelper.getInstance(getActivity()).getMainActionResolveInfo(item.pkgName) != null) {
+            if (canOpen(item)) {
                 itemList.add(getString(R.string.open));
             }
             items = (CharSequence[]) itemList.toArray(new CharSequence[]{});
@@ -591,10 +663,15 @@
      * so each constant only means something in the method that switches on its group.
      */
     private final class MenuId {
-        // Context menu item ids
+        // Context menu item ids, translated to ITEM_* positions by toItemPosition
         public static final int MENU_UNINSTALL = 1;
         public static final int MENU_OPEN = 2;
         public static final int MENU_SHARE_IT = 3;
+        public static final int MENU_FREEZE = 4;
+        public static final int MENU_MARKET_DETAILS = 5;
+        public static final int MENU_SHOW_INSTALLED_DETAILS = 6;
+        public static final int MENU_TRASH_RESTORE = 7;
+        public static final int MENU_TRASH_DELETE = 8;
 
         // Positions in the long-click item list
         public static final int ITEM_UNINSTALL = 0;
